A Set_AG_Profile_Info accepts any NMS server address and any int message interval, and nothing tells a caller whether the profile can actually be sent. The settings screen quietly casts the interval to a char, so out-of-range values wrap around instead of being caught. The simulator rejects a missing or empty address on its own. The class should describe what makes a profile sendable: the allowed interval range, a way to check the address and the interval, and a readable reason when a profile is not usable. Existing construction, getters, setters and the Parcel layout must behave exactly as they do now.

Today the class is a plain holder. The constructor, the setters and the Parcel constructor store whatever they are given. The header comment says so directly: null strings and any int interval are kept as given. That is fine for transport, but the class knows nothing about which values make sense for the request it represents, so every caller has to work that out alone.

The program shows two places where that knowledge already leaks out. The push profile screen builds the object with `(char) profile.getInterval()`. That cast keeps only the low 16 bits, so whatever the wire field is, the code that fills it probably expects an unsigned 16-bit interval. The simulator refuses a profile whose `getNMSUrl()` is null or empty and returns 65533 for it. So there are two real rules, an address that is present and an interval that fits in 0 to 65535, and both sit outside the class that owns the data.

The char cast is the awkward part. An interval of 70000 becomes (char) 70000, which is 70000 minus 65536, or 4464. Nothing fails. The device just gets a very different interval from the one the user chose. A negative interval such as -1 becomes 65535. The class cannot stop that cast, because it happens before the constructor runs. What it can do is state the valid range, so callers have something to check against instead of truncating blindly.

I want the class to expose the rules without enforcing them in the constructor or the setters. Rejecting or clamping there would change what current callers get. An object built with interval -1 must still return -1 from `getMessageInterval()`, and a Parcel round trip must still give back exactly what was written. The header comment and the Parcel constructor comment both promise this, and the simulator reads the getters directly. So the whole feature is made of queries and helpers that sit beside the existing accessors.

For the range I add two public constants, a minimum of 0 and a maximum of 0xFFFF, and document the maximum as the unsigned 16-bit limit. There is a static `isMessageIntervalInRange(int)` so a caller can check a raw value before building the object, and an instance version that checks the stored interval. The range is inclusive on both ends: 0 and 65535 are accepted, -1 and 65536 are not. I also add a static `clampMessageInterval(int)` that saturates to the nearest bound. For a caller that really wants to coerce, 70000 then becomes 65535 rather than wrapping to 4464. The settings screen keeps its char cast. Switching it is a separate decision for that screen.

For the address, `hasNMSUrl()` returns true when `NMSUrl` is non-null and `!NMSUrl.isEmpty()`. I keep it exactly as strict as the simulator, which checks `isEmpty()` and does not trim. A stricter test here, such as treating blank strings as missing or parsing the value as a URI, would make the class disagree with the simulator about the same profile. It would also guess at the address format, which could be a bare host. Matching the existing check keeps the two consistent.

On top of these sit `getValidationError()` and `isValid()`. The first returns null when the profile is usable. Otherwise it returns a short English message for the first problem it finds, checking the address before the interval. `isValid()` is simply `getValidationError() == null`, so the two can never disagree. Returning a message rather than a bare boolean matters for a settings screen. The user needs to know whether the address or the interval is wrong, and one boolean cannot say which.

I considered adding a check on `agentGroupUUID` as well. Nothing in the program shows that an empty group code is rejected. The simulator copies it straight into its state without a test, so I have no grounded rule to encode. Inventing one would make `isValid()` fail profiles that the rest of the system accepts. Parsing it as a `java.util.UUID` has the same problem, since the field name alone does not prove the format. I leave the group code unchecked and say nothing about it in the validation message.

Two examples. Take a profile built with address "" and interval 30. Today nothing notices until the simulator returns 65533. With the new lines, `hasNMSUrl()` is false, `isValid()` is false, and `getValidationError()` returns "NMS URL is not set". `getNMSUrl()` still returns "". Now take address "nms" and interval -1, constructed directly. Today it is accepted silently. After the change the getter still returns -1, `isMessageIntervalInRange()` is false, and the error reads "Message interval -1 is out of range 0-65535". `clampMessageInterval(-1)` returns 0.

The order of checks in `getValidationError()` is deliberate. A profile with both problems reports the missing address first, because without an address the request cannot go anywhere, whatever the interval is. A caller that wants every problem can still call `hasNMSUrl()` and `isMessageIntervalInRange()` separately, since both are public.

The Parcel path needs no code change, but its comment does. Unparcelled values are taken as read, without any range check, so a receiver should call `isValid()` on the rebuilt object before use. I add that sentence to the Parcel constructor's comment. The write order stays two strings then one int, and `describeContents()` still returns 0. Nothing about the parcelled layout moves, so an object written by an older build still reads back the same.

The comments need matching updates so they stay true. The file header keeps its statement that getters and setters do no checks, and gains a sentence saying where validity is answered and what the interval range is. The class javadoc mentions the validation helpers. The constructor javadoc notes that the arguments are not checked and points to `isValid()`. The `setMessageInterval` javadoc notes that out-of-range values are stored as given. These notes are written in Chinese to match the existing member javadocs. The English header and Parcel comments stay in English.

No new imports are needed. Everything uses int comparisons, `String.isEmpty()` and string concatenation. The names other files use today are untouched: the three-argument constructor, the three getters, the setters and `CREATOR`. The only additions are new public members, so both the settings screen and the simulator compile and behave as before.

A test should check the range at its edges. Intervals 0 and 65535 are in range, and -1, 65536 and `Integer.MIN_VALUE` are out. Clamping should give 0, 65535 and unchanged values respectively. The test should check that a null address and an empty address both make `isValid()` false with the address message, and that " " passes, in line with the simulator. It should check that a profile with both problems reports the address first. Finally, it should check that writing an instance with interval 70000 to a Parcel and reading it back still gives 70000, to prove that validation never alters stored values.

@@ -2,7 +2,9 @@
  * Holds an agent group code, an NMS server address and a message interval, and lets them travel
  * through an Android Parcel. The Parcel constructor reads back exactly what writeToParcel writes,
  * in the same order: two strings, then one int. Getters and setters read and replace fields with
- * no checks, so null strings and any int interval are kept as given.
+ * no checks, so null strings and any int interval are kept as given. Whether the held values can
+ * be sent is answered separately by isValid() and getValidationError(): the NMS server address must
+ * be non-null and non-empty, and the message interval must fit in an unsigned 16-bit value.
  */
 package com.drarano.ddp.data;
 
@@ -11,6 +13,8 @@
 
 /**
  * 管理代理方設定檔資訊的類別
+ * <p>
+ * 欄位內容不在設定時檢查；送出前可用 {@link #isValid()} 或 {@link #getValidationError()} 確認。
  */
 @SuppressWarnings("unused")
 public class Set_AG_Profile_Info implements Parcelable {
@@ -27,9 +31,19 @@
      * 送訊間隔
      */
     private int messageInterval;
+    /**
+     * 送訊間隔的最小值（含）
+     */
+    public static final int MIN_MESSAGE_INTERVAL = 0;
+    /**
+     * 送訊間隔的最大值（含），即 16 位元無號整數的上限
+     */
+    public static final int MAX_MESSAGE_INTERVAL = 0xFFFF;
 
     /**
      * 建構式
+     * <p>
+     * 不檢查參數內容；送出前請以 {@link #isValid()} 確認。
      *
      * @param agentGroupUUID  代理群組代碼
      * @param NMSUrl          Nms 伺服器位址
@@ -69,6 +83,15 @@
     }
 
     /**
+     * 檢查是否已設定 Nms 伺服器位址
+     *
+     * @return 位址不為 null 且不為空字串時為 true
+     */
+    public boolean hasNMSUrl() {
+        return NMSUrl != null && !NMSUrl.isEmpty();
+    }
+
+    /**
      * 設定代理群組代碼
      *
      * @param agentGroupUUID 代理群組代碼
@@ -79,6 +102,8 @@
 
     /**
      * 設定送訊間隔
+     * <p>
+     * 超出範圍的值仍會原樣保存，可用 {@link #isMessageIntervalInRange()} 檢查。
      *
      * @param messageInterval 送訊間隔
      */
@@ -87,6 +112,41 @@
     }
 
     /**
+     * 檢查送訊間隔是否在可接受的範圍內
+     *
+     * @param messageInterval 送訊間隔
+     * @return 介於 {@link #MIN_MESSAGE_INTERVAL} 與 {@link #MAX_MESSAGE_INTERVAL} 之間（含）時為 true
+     */
+    public static boolean isMessageIntervalInRange(int messageInterval) {
+        return messageInterval >= MIN_MESSAGE_INTERVAL && messageInterval <= MAX_MESSAGE_INTERVAL;
+    }
+
+    /**
+     * 檢查目前的送訊間隔是否在可接受的範圍內
+     *
+     * @return 目前的送訊間隔在範圍內時為 true
+     */
+    public boolean isMessageIntervalInRange() {
+        return isMessageIntervalInRange(messageInterval);
+    }
+
+    /**
+     * 將送訊間隔限制在可接受的範圍內
+     *
+     * @param messageInterval 送訊間隔
+     * @return 低於下限時為 {@link #MIN_MESSAGE_INTERVAL}，高於上限時為 {@link #MAX_MESSAGE_INTERVAL}，否則原值
+     */
+    public static int clampMessageInterval(int messageInterval) {
+        if (messageInterval < MIN_MESSAGE_INTERVAL) {
+            return MIN_MESSAGE_INTERVAL;
+        }
+        if (messageInterval > MAX_MESSAGE_INTERVAL) {
+            return MAX_MESSAGE_INTERVAL;
+        }
+        return messageInterval;
+    }
+
+    /**
      * 設定 Nms 伺服器位址
      *
      * @param NMSUrl Nms 伺服器位址
@@ -96,8 +156,34 @@
     }
 
     /**
+     * 取得設定檔內容無法送出的原因
+     *
+     * @return 第一個發現的問題說明；內容可送出時為 null
+     */
+    public String getValidationError() {
+        if (!hasNMSUrl()) {
+            return "NMS URL is not set";
+        }
+        if (!isMessageIntervalInRange()) {
+            return "Message interval " + messageInterval + " is out of range "
+                    + MIN_MESSAGE_INTERVAL + "-" + MAX_MESSAGE_INTERVAL;
+        }
+        return null;
+    }
+
+    /**
+     * 檢查設定檔內容是否可以送出
+     *
+     * @return Nms 伺服器位址已設定且送訊間隔在範圍內時為 true
+     */
+    public boolean isValid() {
+        return getValidationError() == null;
+    }
+
+    /**
      * Reads the fields in the same order that writeToParcel writes them. If only one side were
-     * reordered, the server address would be read into the group code.
+     * reordered, the server address would be read into the group code. Values are kept as read,
+     * without range checks, so a receiver should call isValid() on the result before using it.
      */
     protected Set_AG_Profile_Info(Parcel in) {
         agentGroupUUID = in.readString();
